Pulling down to refresh the partner list, or receiving the contact-partner refresh broadcast, always jumps back to the first supplier group. Any group the user picked from the drop-down is lost. The button label, the members shown and the group the search bar searches within all switch to the first group without warning. A refresh should reload the same group the user was looking at. It should fall back to the first group only when nothing has been chosen yet or the chosen group is no longer in the list. The first load of the screen should behave as it does today.

Today a refresh never reloads members directly. Both `onRefresh` (after its two-second delay, with `isRefresh` set) and the broadcast receiver call `refresh()`. That method resets the paging fields, sets `isGrapeClear` and `isClear`, and calls `groupBandLoadingMore()` to fetch the group list again. The member request only happens later, inside the success handler of `groupCallbank`.

That handler clears `grouplist` because `isGrapeClear` is set, adds the parsed groups, and then works from index 0 without condition. It writes `grouplist.get(0).getSupplier_name()` onto `bt_data`, assigns `grouplist.get(0).getSupplier_id()` to `bandId`, and requests members for that id. The comment above it admits this: a refresh returns to the first group rather than the one picked earlier. That is the whole cause. The handler has no notion of an existing selection, even though `bandId` still holds the previously chosen supplier id when the response arrives.

Take an example. The group list returns three groups with supplier ids "11", "22" and "33". The user picks the second one from the popup, so `bandId` is "22" and the button shows that group's name. After a pull-to-refresh the same three groups come back. The present handler sets `bandId` to "11", relabels the button with the first group's name, and loads page 1 of group "11". The user sees a different group's partners. Tapping the search bar now passes "11" to the search screen as well.

What I want is for the group response to look for `bandId` among the freshly loaded groups first. If a group with that supplier id is present, it becomes the selection again and its first page is requested. Only when no such group exists does the handler fall back to position 0. In the example the handler finds "22" at position 1, keeps the second group's name on `bt_data`, and calls `getLevelLoadMore("22")`. Because `refresh()` already reset `pageIndex` to 1, cleared `isLoading` and `noMoreData`, and set `isClear`, that member response replaces the list with page 1 of the same group.

The first load of the screen must not change. At that point `bandId` is still the empty string it is initialised with, so a lookup must never match on an empty id. I make the lookup return -1 for an empty id, using the `StringUtils.isNotEmpty` check the file already uses in the adapter. With three groups on startup, -1 falls back to 0. The first group is selected and its members requested, exactly as now.

The fallback case is when the selected group disappears between loads. For example, "22" is removed on the server and the refresh returns only "11" and "33". The lookup finds nothing and the handler picks position 0, the same as today. Leaving `bandId` at "22" and requesting members for a group the list no longer offers would be worse than the current behaviour. The button label and the search scope would also disagree with the popup.

Two places set the selection from a position in `grouplist`: the group success handler and the click listener in `GroupAdapter.getView`. Both write the supplier name onto `bt_data` and the supplier id into `bandId`. I pull those two statements into a small private method that selects the group at a position, and use it in both places. Then "selected" means one thing, the button text and `bandId` cannot drift apart, and the success handler stays readable. The lookup by supplier id becomes a second private method. It walks `grouplist` and compares with `equals` on the supplier id, returning the first match. If two groups ever shared an id, the earlier one wins, which is a reasonable pick.

I considered one alternative. The handler could remember the selected position instead of the id. Positions are not stable across a reload: a group added or removed ahead of the selected one would shift the index and silently select a neighbour. The supplier id is what the server uses for member requests and what `bandId` already stores, so matching on it is the natural key. Saving the choice in `sp` so it outlives the activity is out of scope. The complaint is about refresh inside one visit, and writing new preference keys is more than this needs.

The new method is also called from the adapter's click listener, an inner class. It only touches the outer instance, like the existing code there that writes `bt_data` and `bandId` directly, so the behaviour of picking a group from the popup is unchanged. The listener still resets paging, calls `getLevelLoadMore(bandId)` and dismisses the popup. In the success handler I keep the member request as `getLevelLoadMore(bandId)` after the selection is applied, so the id requested and the id stored are the same value by construction.

Error behaviour stays as it is. Everything after the `addAll` still runs inside the existing try block, whose catch still swallows failures. A failure in the lookup or the selection is treated like a parse failure today. I am not reworking that swallowing here, because it is a separate weakness with its own trade-offs. The lookup handles a null supplier id on a group safely, because it calls `equals` on the non-empty id being searched for.

There is one timing case. The user picks another group from the popup while a refresh's group request is still in flight. The click sets `bandId` to the new id and starts that group's member load. When the group response lands, the lookup finds the newly picked id and keeps it instead of jumping back to the first group. `getLevelLoadMore` is then refused by `isLoading` because the click's request is pending. That is better than today, where the late group response overwrote the user's fresh choice with the first group.

Several comments become false and need mending. The class header says the success handler selects the first group. The `bandId` field doc only mentions being chosen or the list arriving. The comment in `groupCallbank` describes the return to the first group. The doc on `refresh()` says members follow for the first group. The comment in `onRefresh` also deserves a short note that the selection now survives the reload. Nothing a caller passes changes. The sort sheet, load-more and the broadcast keep their current behaviour, and the existing Robolectric use of `setup()` and `onLoadMore()` keeps compiling and running as before.

A test should cover three cases. Feed the group callback a list on first load with an empty `bandId` and check that the first group is selected. Set `bandId` to the second group's id, run a refresh response with the same groups, and check that `bandId` and the button text still name the second group. Return a list without that id and check the fallback to the first group. Each case can also check that the member request goes out for the selected id.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in merchant's partners, split by supplier group, as a paged list that can be
  * sorted, refreshed and extended with more pages. Startup requests the group list first. Its
- * success handler selects the first group and asks for that group's first page of members.
+ * success handler selects the group that was already selected, or the first group when none is
+ * selected yet or it is no longer listed, and asks for that group's first page of members.
  * Sorting, picking a group, pull-to-refresh and the refresh broadcast all reset the shared paging
  * fields before they request again. Member requests pass through getLevelLoadMore, whose isLoading
  * and noMoreData guard keeps out overlapping and finished loads. The one-shot isGrapeClear and
@@ -111,7 +112,8 @@
 
 	/**
 	 * Supplier id of the selected group, sent with member requests and to the search screen. It
-	 * stays empty until a group is chosen or the group list arrives.
+	 * stays empty until a group is chosen or the group list arrives. A reload of the group list
+	 * keeps it as long as a group with this id is still listed.
 	 */
 	String bandId = "";
 	
@@ -256,9 +258,10 @@
 		};
 		@Override
 		public void onDataSuccess(JSONObject data) {
-			// On a refresh the groups are replaced and the first group is selected again, so a
-			// refresh returns to the first group rather than the one picked earlier. A parse
-			// failure is swallowed, which leaves isGrapeClear set and stops no indicator.
+			// On a refresh the groups are replaced and the group selected before is selected
+			// again if it is still listed, so a refresh reloads the same group. The first group
+			// is used on the first load or when the selected group is gone. A parse failure is
+			// swallowed, which leaves isGrapeClear set and stops no indicator.
 			if (isGrapeClear){
 				grouplist.clear();
 			}
@@ -267,9 +270,12 @@
 				groupAdapter.notifyDataSetChanged();
 				isGrapeClear=false;
 				if (grouplist.size()>0){
-					bt_data.setText(grouplist.get(0).getSupplier_name());
-					bandId = grouplist.get(0).getSupplier_id();
-					getLevelLoadMore(grouplist.get(0).getSupplier_id());
+					int position = findGroupPosition(bandId);
+					if (position < 0){
+						position = 0;
+					}
+					selectGroup(position);
+					getLevelLoadMore(bandId);
 				}
 			}catch(Exception e){
 			}
@@ -286,6 +292,31 @@
 		// Requests the group list with fixed string arguments as given, reporting to
 		// groupCallbank.
 		MyNet.Inst().myPartnerGroup(ContactPartnerActivity.this,token,merchant_id,"1","1000","1",groupCallbank);
+	}
+
+	/**
+	 * Returns the position in grouplist of the first group with the given supplier id, or -1 when
+	 * the id is empty or no loaded group carries it.
+	 */
+	private int findGroupPosition(String supplierId){
+		if (!StringUtils.isNotEmpty(supplierId)){
+			return -1;
+		}
+		for (int i = 0; i < grouplist.size(); i++){
+			if (supplierId.equals(grouplist.get(i).getSupplier_id())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the group at the given position the selected one: its name goes on the drop-down
+	 * button and its supplier id becomes bandId.
+	 */
+	private void selectGroup(int position){
+		bt_data.setText(grouplist.get(position).getSupplier_name());
+		bandId = grouplist.get(position).getSupplier_id();
 	}
 
 	ApiCallback apiCallback = new ApiCallback() {
@@ -369,7 +400,8 @@
 	@Override
 	public void onRefresh() {
 		// Waits two seconds and then reloads from the group list, marking the load as a refresh so
-		// that the refresh indicator is the one stopped.
+		// that the refresh indicator is the one stopped. The selected group survives the reload
+		// while it is still listed.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -403,7 +435,7 @@
 
 	/**
 	 * Reloads the groups rather than the members. Members follow through the group success handler
-	 * for the first group.
+	 * for the group that was selected before, or for the first group if it is no longer listed.
 	 */
 	private void refresh(){
 		isGrapeClear = true;
@@ -488,8 +520,7 @@
 			holder.ll_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					bt_data.setText(grouplist.get(position).getSupplier_name());
-					bandId = grouplist.get(position).getSupplier_id();
+					selectGroup(position);
 					isGrapeClear = true;
 					isClear = true;
 					pageIndex = 1;
